The launch tests claim more than they prove. Home is meant to open two seconds after the host lookup has answered, yet a splash that opened it after a few milliseconds would still pass. The fallback to a stored host is only tried with a host the test wrote itself, never with one an earlier launch saved. Nothing checks that a fresh answer wins over an outdated stored host, and both kinds of failed lookup share one test, so a failure doesn't say which broke. Please cover these cases and keep every existing check.

The launch tests rest on one helper, homeAfterTwoSeconds, which every later-launch case goes through. It waits until SystemConfig.URL_API_HOST is set, asserts that nothing has been started at that moment, moves the paused main-looper clock on by 2000 ms and takes the next started activity. That gives an upper bound on the delay and rules out opening home on the spot. It says nothing about the time in between, although the name and the comment both promise two seconds.

A splash that posts home with a delay of 500 ms shows the gap. Right after the answer nothing has been started, so the assertNull passes. Then the clock jumps the whole 2000 ms, the runnable due at 500 ms runs somewhere inside that jump, and StandIn.next hands back home. The test is green with a quarter of the intended delay. The cause is the single jump: whatever happens during it is only looked at once it is over.

So I split the jump in two. The clock first goes forward 1900 ms, the helper asserts again that nothing has been started, and then the remaining 100 ms pass. With the 500 ms delay the second assertion now fails, because home is already there at 1900. With the correct 2000 ms delay nothing is due at 1900 and home arrives with the last 100, so the total is still 2000 ms and a correct splash behaves as before. A delay of 2500 ms isn't due after either version's 2000 ms, so the upper bound is unchanged.

I considered stopping at 1999 ms, which would be the tightest check. The wait for the lookup probably lets the main looper run while it polls, and I don't want the test to hinge on whether that polling moves the clock by a few milliseconds after the delay has been posted. A tenth of a second of slack still catches any delay that is visibly too short, and it keeps the helper from failing for a reason that has nothing to do with the splash.

The second weakness is in failedLookupFallsBackToTheStoredHost. It stores the server's address itself and then loops over two lookup addresses, one where nothing listens and one that answers with a web page. If the loop fails, the test name covers both, and a failure in the first pass means the second is never tried. These are different paths for the splash: in one the request fails, in the other it succeeds and the content is useless. They deserve a test each, with a name that says which one broke.

Splitting the loop means the shared body needs a home. I put it into a private helper, launchWithFailingLookup, that takes the lookup address. It marks the launch as a later one, clears the static host, points SystemConfig.DEFAULT_URL at the given address, starts the splash and makes the two assertions the loop makes today: HomeActivity opens after the delay, and the static host equals the server's address. Clearing the static host inside the helper matters, because otherwise a second call in the same test would find the previous launch's host and the wait would end at once.

I also have that helper read the stored preference back after the launch. A failed lookup should leave the stored host alone. A splash that restored the host correctly but overwrote the stored copy with something unusable would pass a check on the static field and then strand the user on the next launch. The present loop touches on this, since its second pass uses the same stored value after the first has failed, but only by implication, and nothing looks at what the second pass leaves behind.

That implied check is worth keeping, so splitting must not lose it. The loop proves that a fallback works twice in a row from one stored host. I carry it over into the test for a host saved by a first launch, which goes through the helper twice, first with the unreachable address and then with the web page. The order of failures is the same as in the loop, and the second launch still depends on what the first left stored.

That test also closes the next gap. Today the fallback only ever restores a value the test has written, and the first-launch test separately checks that the host ends up under the GLOBAL "host" preference. Each half is covered, but the journey isn't: a launch that finds a host, followed by one that can't. In the new test a real splash runs first with a working lookup, and I wait for NiuGuideActivity so that the host is stored by then, just as the first-launch test relies on. From there on the only host there is to restore is the one that splash saved.

The helper writes is_first_run as false before each launch, in this test too. The guide never runs there, since the test only observes that it is started, and I don't want to assume which screen clears the flag. Writing it explicitly keeps the test about the host. Whether finishing the guide clears the flag is a separate question, and it would need its own test once that behaviour has been checked.

The last gap is precedence. No case covers a later launch that holds an old host while the lookup works. Suppose the stored value is an address where nothing listens and the lookup returns the server's base address. A splash that wrongly preferred the stored value would put the dead address into URL_API_HOST, and none of the present launch tests would notice, because in the fallback test the stored host and the server's address are the same string. With two different values the outcomes separate: right means the server's address, wrong means the dead one.

For that case I check both the static field and the stored preference after home has opened. The first-launch test already expects a successful lookup to write both, and the same should probably hold on a later launch. If it didn't, the app would work until the first failed lookup and then fall back to an address it had already replaced. The delay is checked here as well, since the test goes through the same helper.

The unreachable address is now wanted in more than one test, both as a lookup target and as an outdated host, so it gets a named constant with the reason it is dead next to it. The lookup path is appended where it is used, which yields exactly the string the loop has today. SystemConfig.DEFAULT_URL is still changed without being put back, as now. The shared rule probably resets it between tests, and that is worth confirming, because more tests now depend on starting from a working lookup.

Three comments have to follow. The opening description speaks of later-launch and fallback tests and should mention precedence and the host left by a first launch. The helper's one-line description should say that home opens no sooner than promised. The remark in the first-launch test that the fallback test relies on the stored preference should speak of later launches in general, since several tests now cover them. No production code is involved; if one of the sharper checks fails, the splash itself is what needs a look.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's launch sequence under Robolectric and checks which screen each step starts and
  * which API host SystemConfig ends up holding. The first-launch test follows the splash into the
- * guide and then home. The later-launch and fallback tests check the two-second delay and the use
- * of a stored host when the lookup fails. The last test checks home's tab bar.
+ * guide and then home. The later-launch tests check that home waits two seconds and opens no
+ * sooner, that a lookup's answer replaces a stored host, and that a stored host, written by the
+ * test or left by a first launch, is used when the lookup fails. The last test checks home's tab
+ * bar.
  * SystemConfig.URL_API_HOST is static and outlives a test, so setUp clears it and any test that
  * needs a host sets one itself.
  */
@@ -42,6 +44,12 @@
 public class StartPathTest {
 
     /**
+     * Nothing listens on port 9 of this machine, so a lookup sent there fails, and as a stored host
+     * it stands for an address that is no longer any use.
+     */
+    private static final String DEAD_HOST = "http://127.0.0.1:9";
+
+    /**
      * The application context Robolectric gives the activities, so preferences written or read
      * through it are the same ones the splash sees.
      */
@@ -60,7 +68,10 @@
         SystemConfig.URL_API_HOST = null;
     }
 
-    /** A later launch: home opens 2 s after the lookup has answered. */
+    /**
+     * A later launch: home opens 2 s after the lookup has answered or fallen back, and no sooner.
+     * Returns the intent that opened it.
+     */
     private static Intent homeAfterTwoSeconds(SplashActivity splash) {
         // The static host is set only once the lookup has answered or fallen back, so this waits
         // for the splash's decision rather than for a fixed time.
@@ -68,9 +79,13 @@
         // Nothing may be started at the moment of the answer, which proves that home is delayed
         // and not opened at once.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Advances the paused main-looper clock by exactly 2000 ms, so work posted with a delay of
-        // up to two seconds runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The paused main-looper clock first stops a little short of the two seconds. A delay that
+        // is too short has run out by then and shows up here; the slack of 100 ms keeps the check
+        // independent of how the wait above lets the looper run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("home opened too early", shadowOf(splash).peekNextStartedActivity());
+        // Completes the 2000 ms, so work posted with a delay of up to two seconds runs now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return StandIn.next(splash);
     }
 
@@ -82,7 +97,7 @@
         Intent guideIntent = StandIn.next(splash);
         assertEquals(NiuGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         // The host is checked in two places, the static field and the GLOBAL "host" preference,
-        // and the fallback test later relies on that stored preference.
+        // and later launches whose lookup fails depend on that stored preference.
         assertEquals(StandIn.server.base(), SystemConfig.URL_API_HOST);
         assertEquals(StandIn.server.base(), PreferenceHelper.readString(app, SystemConfig.GLOBAL, "host"));
 
@@ -116,23 +131,54 @@
     }
 
     @Test
-    public void failedLookupFallsBackToTheStoredHost() {
+    public void answeredLookupReplacesAnOutdatedStoredHost() {
         PreferenceHelper.write(app, "app_info", "is_first_run", false);
-        // Storing the server's address gives the fallback something to restore, and the assertion
-        // below shows that the static host came from this stored value.
+        // Differs from what the lookup answers, so the assertions below can tell the two apart.
+        PreferenceHelper.write(app, SystemConfig.GLOBAL, "host", DEAD_HOST);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), homeAfterTwoSeconds(splash).getComponent().getClassName());
+        assertEquals(StandIn.server.base(), SystemConfig.URL_API_HOST);
+        assertEquals(StandIn.server.base(), PreferenceHelper.readString(app, SystemConfig.GLOBAL, "host"));
+    }
+
+    @Test
+    public void unreachableLookupFallsBackToTheStoredHost() {
         PreferenceHelper.write(app, SystemConfig.GLOBAL, "host", StandIn.server.base());
-        // nothing listens on port 9 of this machine, so the lookup fails; a web page is no answer either
-        for (String lookup : new String[]{"http://127.0.0.1:9/About/getApiurl/", StandIn.server.base() + "/page/about"}) {
-            // Cleared on each pass so that the wait in homeAfterTwoSeconds waits for this splash
-            // and doesn't return at once on the previous pass's host.
-            SystemConfig.URL_API_HOST = null;
-            // DEFAULT_URL is the address the splash looks the host up from, so swapping it makes
-            // the lookup fail in a different way on each pass.
-            SystemConfig.DEFAULT_URL = lookup;
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(HomeActivity.class.getName(), homeAfterTwoSeconds(splash).getComponent().getClassName());
-            assertEquals(StandIn.server.base(), SystemConfig.URL_API_HOST);
-        }
+        launchWithFailingLookup(DEAD_HOST + "/About/getApiurl/");
+    }
+
+    @Test
+    public void webPageAnswerFallsBackToTheStoredHost() {
+        PreferenceHelper.write(app, SystemConfig.GLOBAL, "host", StandIn.server.base());
+        // This lookup does get a response, but a web page is no answer.
+        launchWithFailingLookup(StandIn.server.base() + "/page/about");
+    }
+
+    @Test
+    public void hostFromTheFirstLaunchServesLaterFailedLookups() {
+        // The test stores no host itself: the only one to fall back to is the one this splash saves.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(NiuGuideActivity.class.getName(), StandIn.next(first).getComponent().getClassName());
+        // Two failures in a row, so the first fallback has to leave the stored host usable.
+        launchWithFailingLookup(DEAD_HOST + "/About/getApiurl/");
+        launchWithFailingLookup(StandIn.server.base() + "/page/about");
+    }
+
+    /**
+     * A later launch whose lookup goes to an address that gives no host. Expects the server's
+     * address to be stored already, and checks that home opens with it and that it stays stored.
+     */
+    private void launchWithFailingLookup(String lookup) {
+        PreferenceHelper.write(app, "app_info", "is_first_run", false);
+        // Cleared so that the wait in homeAfterTwoSeconds waits for this splash and doesn't return
+        // at once on the host of an earlier launch.
+        SystemConfig.URL_API_HOST = null;
+        // DEFAULT_URL is the address the splash looks the host up from.
+        SystemConfig.DEFAULT_URL = lookup;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), homeAfterTwoSeconds(splash).getComponent().getClassName());
+        assertEquals(StandIn.server.base(), SystemConfig.URL_API_HOST);
+        assertEquals(StandIn.server.base(), PreferenceHelper.readString(app, SystemConfig.GLOBAL, "host"));
     }
 
     @Test
